The invite sheet repeats itself. Each of the three rows builds its own picker launch and passes the request code again, and both show methods copy the same setup. A new row could forget the request code, or the two show methods could drift apart. The sheet should have a single path for opening the sheet and a single path for launching a picker, with identical behaviour for every row.

Today `showInvite` and `showInviteForResult` each assign `hostActivity` and `account` and then call `show()`. The only difference is that the second one also stores `requestCode`. In `onViewClick`, each of the three cases builds an `Intent` and calls `hostActivity.startActivityForResult(..., requestCode)` on its own. The cases really differ in only two ways: which activity class is targeted, and two extra conditions. The EWS case adds the `CONTACT_ITEM_TYPE` extra, and the contacts case is gated on `hasContactPermission()`. Three launch sites and two setup blocks carry the same intent in different places.

For the show methods, I make `showInvite` delegate to `showInviteForResult`, passing the field's current `requestCode`. That keeps the documented behaviour exactly: `showInvite` leaves the code at its earlier value, 0 on a fresh dialog. Storing the code again is a no-op. I considered extracting a private setup helper that both methods call. Delegation is simpler, though, and makes `showInviteForResult` the single place where host state is set.

For the clicks, I considered a small helper that takes an activity class and launches it. The EWS row needs an extra on the intent, so that helper would need a second variant or an intent parameter anyway. Instead, each case now only chooses the picker intent, and a single launch after the switch starts it with `requestCode` when one was chosen. A new row then only has to produce an intent. The request code and the launch call live in one spot. The contacts case leaves the intent null when permission is refused, so nothing is started. This matches today, where the launch sits inside the `if`. An unknown view id also leaves it null and launches nothing, the same as the current switch with no default.

Ordering stays the same. `dismiss()` still runs first, and `hasContactPermission()` is still called only for the contacts row, before any contacts intent exists. Building an `Intent` has no side effects, so moving the `startActivityForResult` call below the switch changes nothing observable. The comment about the missing permission needs rewording, because the code now says no picker is chosen. The extra's comment still holds. `InviteDialog_ViewBinding` only calls `onViewClick(clicked)`, and that signature stays.

Some examples. Call `showInviteForResult(a, acc, 7)` and then `showInvite(b, acc2)`. Before and after, `hostActivity` is `b` and `requestCode` stays 7, so tapping `llEmpl` starts `EmplActivity` from `b` with code 7. On a fresh dialog, `showInvite` followed by tapping `llEwsContacts` starts `EwsContactActivity` with the `SELECT` extra and code 0 in both versions. Tapping `llContacts` when `requestPermission(1, 10001)` returns something other than 10001 dismisses the sheet and launches nothing, before and after. A test should pin these three cases: the preserved code after `showInvite`, the EWS extra, and the denied-permission path launching nothing.

@@ -59,9 +59,8 @@
     }
 
     public void showInvite(Activity activity, RealmAccount account) {
-        this.hostActivity = activity;
-        this.account = account;
-        show();
+        // Passes the stored request code back in, so it keeps its earlier value.
+        showInviteForResult(activity, account, requestCode);
     }
 
     public void showInviteForResult(Activity activity, RealmAccount account, int requestCode) {
@@ -76,27 +75,29 @@
         // Dismissed first, so the sheet closes whichever row is tapped, even when the contacts
         // permission is not granted.
         dismiss();
+        Intent pickerIntent = null;
         switch (view.getId()) {
             case R.id.llEmpl:
-                Intent emplIntent = new Intent(hostActivity, EmplActivity.class);
-                hostActivity.startActivityForResult(emplIntent, requestCode);
+                pickerIntent = new Intent(hostActivity, EmplActivity.class);
                 break;
 
             case R.id.llEwsContacts:
-                Intent ewsContactsIntent = new Intent(hostActivity, EwsContactActivity.class);
+                pickerIntent = new Intent(hostActivity, EwsContactActivity.class);
                 // Passes ContactItemType.SELECT under the CONTACT_ITEM_TYPE extra; the enum value
                 // travels as a Serializable.
-                ewsContactsIntent.putExtra("CONTACT_ITEM_TYPE", EwsContactActivity.ContactItemType.SELECT);
-                hostActivity.startActivityForResult(ewsContactsIntent, requestCode);
+                pickerIntent.putExtra("CONTACT_ITEM_TYPE", EwsContactActivity.ContactItemType.SELECT);
                 break;
 
             case R.id.llContacts:
-                // Without the permission nothing is launched here.
+                // Without the permission no picker is chosen, so nothing is launched.
                 if(hasContactPermission()) {
-                    Intent contactIntent = new Intent(hostActivity, ContactActivity.class);
-                    hostActivity.startActivityForResult(contactIntent, requestCode);
+                    pickerIntent = new Intent(hostActivity, ContactActivity.class);
                 }
                 break;
         }
+
+        if(pickerIntent != null) {
+            hostActivity.startActivityForResult(pickerIntent, requestCode);
+        }
     }
 }
